Once a task's file info has been fetched for a task and uuid, it is kept for the life of the app and never fetched again. Screens that know a task's file has changed, such as after re-signing or invalidation, need a way to discard that info so the next load fetches fresh info.

Today a successful SignatureManager lookup stores its model in hashMap under taskId@uuid and marks the key in stringList. From then on, getSignTaskBitmap sees the mark and only requests the image. getSignTaskFileInfo keeps returning the first stored model, because later lookups never overwrite it. If the server's info for the task changes while the app is running, for example the watermark positions, nothing can make the util fetch it again.

I want a small public static method that forgets one key by taking it out of both collections. The next getSignTaskBitmap call for that task and uuid then runs the lookup again, and getSignTaskFileInfo returns null until that lookup has stored new info. The other approach the code suggests is letting later lookups overwrite hashMap. That would change the documented "first info is kept" rule, and a marked key would still never trigger a new lookup, so it would not help on its own. An explicit clear leaves every existing call behaving exactly as it does now.

Two concurrent first calls for the same key can both add it to stringList, because the list is not a set. A single remove would leave one copy behind, and the key would still count as loaded. So I remove every occurrence with removeAll(Collections.singleton(key)), and Collections is already imported. I drop the mark before the info, so the key is never marked while its info is missing. A lookup thread that is still running when the clear happens will store its result and mark the key afterwards. That is acceptable, because that result is a fresh fetch. The javadoc of getSignTaskFileInfo and the header comment need to mention the clear. A test should check that after clearing, getSignTaskFileInfo returns null and the next call performs a lookup.

Example with task "42" and uuid "abc". After one successful call today, getSignTaskFileInfo("42","abc") returns that first model for good, and further calls skip the lookup. After the clear, it returns null. The next getSignTaskBitmap("42","abc",1,...) calls getSighTaskImg again and stores whatever that returns, unless it returns null.

@@ -4,7 +4,8 @@
  * thread, keeps the info in hashMap and marks the key in stringList. It then requests baseUrl +
  * "signTaskFile/originalFile/imgs/{taskId}/{pageNo}.png" through ZBBitmapUtil. A marked key skips
  * the lookup and requests the image at once. getSignTaskFileInfo returns the stored info, and the
- * callback receives null when the lookup fails.
+ * callback receives null when the lookup fails. clearSignTaskFileInfo forgets a key, so its next
+ * call runs the lookup again.
  */
 package com.welraria.papercloud.util;
 
@@ -76,7 +77,19 @@
     }
 
     /**
-     * Gives null until a getSignTaskBitmap call for the same task and uuid has stored its info.
+     * Forgets the stored info of a task and uuid, so the next getSignTaskBitmap call for them runs
+     * the lookup again. A lookup still running for them stores its result when it finishes.
+     */
+    public static void clearSignTaskFileInfo(String taskId,String uuid){
+        String key=taskId+"@"+uuid;
+        // Concurrent first calls may have marked the key more than once.
+        stringList.removeAll(Collections.singleton(key));
+        hashMap.remove(key);
+    }
+
+    /**
+     * Gives null until a getSignTaskBitmap call for the same task and uuid has stored its info,
+     * and again after clearSignTaskFileInfo until a later call stores it anew.
      */
     public static SignFileInfoModel getSignTaskFileInfo(String taskId,String uuid){
         String key=taskId+"@"+uuid;
